Applications that let users edit Code 11 settings have no way to find the accepted ranges from this class. The length limits (4 to 55) and the check digit verification range (0 to 2, default 0) appear only as bare numbers in the constructor and in comments. A settings screen therefore has to copy those numbers, and it cannot tell a user that a value is out of range before that value is dropped. The symbology should publish these limits and offer a simple way to test a candidate value against them.

At present the constructor builds the four Code 11 settings from literal arguments. The lengths object gets registers 0x1C and 0x1D plus the values 0x04, 0x37, 0x04, 0x37, and a comment explains these as limits of 4 to 55 with defaults of 4 and 55. The check digit verification value gets register 0x34 with 0, 2 and 0, and its javadoc says the register holds 0 to 2 with default 0 and that setValue accepts 0, 1 and 2 but ignores 3. None of these numbers can be reached from outside the constructor. A caller holding a Code11Symbology gets the setting objects from the getters, but nothing on the symbology states what the legal inputs are.

In practice this means any user interface built on this class has to know 4 and 55 and 0 and 2 independently. If it gets them wrong, the documented behaviour is that an out-of-range check digit verification value is simply ignored, so the user sees no effect and gets no explanation. The class that defines the ranges should also be the place that publishes them.

I plan to add public static final int constants: the minimum and maximum Code 11 length, and the minimum, maximum and default check digit verification. I will also add two static predicates, isValidCode11Length and isValidCode11CheckDigitVerification. Each returns true when its argument lies inclusively between the matching minimum and maximum. The constructor will then pass these constants instead of the literals, so the published limits and the configured limits come from a single source and cannot drift apart.

One option is to ask the setting objects themselves for their limits. I don't want to depend on accessors of BarcodeConfigurationLengths or BarcodeConfigurationValue that this class doesn't use yet, and static members have a further advantage: a form can validate input before a symbology instance or a commander exists. Another option is to turn the check digit verification range into an enum of named modes. The comment, however, only says the register holds a number from 0 to 2 and says nothing about what each number means. Naming modes would be guesswork, and it would also change the type the getter returns, which other code probably depends on. Plain integer bounds stay within what the code states.

The register addresses 0x1C, 0x1D and 0x34 stay as literals. They are protocol details a caller has no use for, and publishing them would commit the class to more than the task needs. The lengths constructor takes two pairs of values. The comment describes them as limits and defaults, and here the defaults match the limits, so I pass the minimum and maximum length constants for both pairs. I will reword that comment to say the defaults equal the limits. This way the arguments reaching the object are unchanged, 4, 55, 4, 55, whichever pair is which. The verification constructor likewise still receives 0, 2 and 0.

Some examples make the behaviour concrete. Today a screen that wants to reject a length of 56 has to hardcode 55. With the change, isValidCode11Length(56) returns false and isValidCode11Length(55) returns true. At the lower end, 3 gives false and 4 gives true. For check digit verification, isValidCode11CheckDigitVerification(2) returns true, while 3, which the javadoc says setValue ignores, returns false. A negative value such as -1 also returns false because the minimum is 0. The predicates only compare numbers. They send nothing to the scanner and change no state.

The javadoc on getCode11CheckDigitVerification currently gives the range as bare numbers. I will rewrite it to refer to the new constants and to point readers at the predicate, while keeping the statement about which values setValue accepts and ignores. I will also add a short javadoc to each constant and predicate, in the same style as the existing comment. The file header says each setting is created with the shared commander and passed to add in order. That remains true because the construction order and the add calls do not change.

No existing behaviour changes. The getters, setters and the order of registration are untouched, and every constructor argument has the same value as before. Callers that never use the new members see no difference. The new names are additions only, so nothing that compiles against the class today will break.

A test should check that the constants hold 4, 55, 0, 2 and 0. It should exercise both predicates on either side of each bound: 3, 4, 55 and 56 for lengths, and -1, 0, 2 and 3 for verification. Ideally it should also confirm that a freshly built Code11Symbology registers the same configuration it did before. That would probably need a mock commander and access to the lengths object's limits, so it still has to be checked against what those classes expose.

@@ -10,6 +10,21 @@
 
 public class Code11Symbology extends SymbologyBase
 {
+    /** Shortest Code 11 length that the length registers accept. */
+    public static final int MINIMUM_CODE11_LENGTH = 0x04;
+
+    /** Longest Code 11 length that the length registers accept. */
+    public static final int MAXIMUM_CODE11_LENGTH = 0x37;
+
+    /** Lowest value that the check digit verification register accepts. */
+    public static final int MINIMUM_CODE11_CHECK_DIGIT_VERIFICATION = 0;
+
+    /** Highest value that the check digit verification register accepts. */
+    public static final int MAXIMUM_CODE11_CHECK_DIGIT_VERIFICATION = 2;
+
+    /** Value that the check digit verification register holds by default. */
+    public static final int DEFAULT_CODE11_CHECK_DIGIT_VERIFICATION = 0;
+
     public BarcodeConfigurationEnableDisable getCode11()
     {
         return code11;
@@ -35,8 +50,19 @@
     }
 
     /**
-     * Check digit verification is a numeric setting, not a switch. Register 0x34 holds 0 to 2 with
-     * default 0, and since the minimum is 0, setValue accepts 0, 1 and 2 and ignores 3.
+     * Tells whether a Code 11 length lies within MINIMUM_CODE11_LENGTH to MAXIMUM_CODE11_LENGTH
+     * inclusive, so a value can be checked before it is applied.
+     */
+    public static boolean isValidCode11Length(int length)
+    {
+        return length >= MINIMUM_CODE11_LENGTH && length <= MAXIMUM_CODE11_LENGTH;
+    }
+
+    /**
+     * Check digit verification is a numeric setting, not a switch. Register 0x34 holds
+     * MINIMUM_CODE11_CHECK_DIGIT_VERIFICATION to MAXIMUM_CODE11_CHECK_DIGIT_VERIFICATION (0 to 2)
+     * with default DEFAULT_CODE11_CHECK_DIGIT_VERIFICATION (0), and since the minimum is 0, setValue
+     * accepts 0, 1 and 2 and ignores 3. Use isValidCode11CheckDigitVerification to test a value first.
      */
     public BarcodeConfigurationValue getCode11CheckDigitVerification()
     {
@@ -48,6 +74,15 @@
     public void setCode11CheckDigitVerification(BarcodeConfigurationValue value)
     {
         code11CheckDigitVerification = value;
+    }
+
+    /**
+     * Tells whether a check digit verification value lies within
+     * MINIMUM_CODE11_CHECK_DIGIT_VERIFICATION to MAXIMUM_CODE11_CHECK_DIGIT_VERIFICATION inclusive.
+     */
+    public static boolean isValidCode11CheckDigitVerification(int value)
+    {
+        return value >= MINIMUM_CODE11_CHECK_DIGIT_VERIFICATION && value <= MAXIMUM_CODE11_CHECK_DIGIT_VERIFICATION;
     }
 
     public BarcodeConfigurationEnableDisable getTransmitCode11CheckDigits()
@@ -69,12 +104,17 @@
         add(getCode11());
 
         // Code 11 lengths
-        setCode11Lengths(new BarcodeConfigurationLengths(commander, 0x1C, 0x1D, 0x04, 0x37, 0x04, 0x37));
-        // Lengths use registers 28 and 29, with limits 4 to 55 and defaults 4 and 55.
+        setCode11Lengths(new BarcodeConfigurationLengths(commander, 0x1C, 0x1D,
+                MINIMUM_CODE11_LENGTH, MAXIMUM_CODE11_LENGTH,
+                MINIMUM_CODE11_LENGTH, MAXIMUM_CODE11_LENGTH));
+        // Lengths use registers 28 and 29, with limits 4 to 55; the defaults 4 and 55 equal the limits.
         add(getCode11Lengths());
 
         // Code 11 check digit verification
-        setCode11CheckDigitVerification(new BarcodeConfigurationValue(commander, 0x34, 0, 2, 0));
+        setCode11CheckDigitVerification(new BarcodeConfigurationValue(commander, 0x34,
+                MINIMUM_CODE11_CHECK_DIGIT_VERIFICATION,
+                MAXIMUM_CODE11_CHECK_DIGIT_VERIFICATION,
+                DEFAULT_CODE11_CHECK_DIGIT_VERIFICATION));
         add(getCode11CheckDigitVerification());
 
         // Code 11 transmit check digits
